What each search operation allows in a simple attribute condition is spread over several methods as bare operation numbers. One method decides full-text eligibility, another external support, another whether an external result is negative, and another how date bounds move. Nobody can read in one place what a given operation does, and supporting a new one means finding every method and keeping them in step. We want each operation's full-text and external behaviour stated together, once, with both paths following that statement. Every answer, error, converted date and recorded full-text field name must stay as it is today.

The class answers two families of questions about a search operation. On the full-text side it must say whether the condition can join a full-text query. On the external side it must say whether the operation can be sent at all, whether the result counts as positive or negative, and whether a date bound has to move before it is formatted. All of these depend on the number from getSearchOperationCode, and today each is answered in a different method with its own literals.

Take code 9. The switch in isFullTextCompliant rejects it, the switch in checkExtSupport accepts it, and the external result is made negative by a comparison with 9. Code 5 is just as scattered: it is refused for value types 2 and 3 on the full-text side, allowed externally, and given an offset of -1 in the date conversion. To learn what either code does I have to collect pieces from several methods.

That is a maintenance risk more than a wrong result. If someone allows code 2 externally by moving it to the accepted cases of checkExtSupport, nothing reminds them that the polarity test only knows about 9. The condition would then go out as positive, and whether that is right for code 2 is a question the code never makes them ask.

I therefore want one row per operation code with three facts in it: the full-text rule, the external form, and the date shift. A small private nested class, OperationRule, holds the rows in an array indexed by code. The methods that use switches and comparisons now look up the row and act on it.

The full-text fact cannot be a simple yes or no, because the present switch has four outcomes. Codes 9 and 11 to 15 are always refused, code 2 is refused only for a repeated attribute, codes 3 to 6 are refused for value types 2 and 3, and everything else passes that stage. I give each outcome a named constant and let isFullTextOperation interpret it against the repeated flag and the value type. Keeping the interpretation in the expression means the table stays plain data and never needs a reference back to an instance.

The external fact has three values: unsupported, positive and negative. Two separate booleans would permit a row that is negative but unsupported, which means nothing. With a single field, checkExtSupport only asks whether the value is EXT_UNSUPPORTED, and the polarity test asks whether it is EXT_POSITIVE. The support check runs first and throws, so the polarity line never sees an unsupported row.

I considered only naming the numbers and leaving the switches where they are. That would help reading a little, but the decisions would remain scattered, and I would have to invent a meaning for each code that these methods do not spell out. The opposite extreme, a subclass per operation, is far too heavy for three small facts and would disturb how expressions are constructed. An enum would also work, but the operation arrives as an int, so I would still need a lookup by number, and an indexed array gives that directly.

Codes without a row need care. Today a code that no case mentions passes the first full-text stage and fails the external check through its default label. OperationRule.forCode returns a default rule with those same two answers for anything below zero or past the end of the array. Codes 0 and 10 lie inside the array but have no case of their own today, so their slots hold that same default.

The order of full-text checks matters because the method also has a side effect: it adds the attribute name to allFTTermFields. At present a refused operation returns before that point. I keep the operation screen ahead of the repeated test, so a refused condition still records nothing. A repeated attribute with value type 2 and code 1 passes the screen, passes the type test, adds its name and returns true, both before and after. The same attribute with code 3 returns false in both versions and leaves the list alone, since type 2 is ruled out for that operation.

The types 2 and 3 are tested twice in the same method with opposite effect: they disqualify codes 3 to 6 and they are the only types a repeated attribute may have. I put that pair into isFullTextTermType so the two uses cannot drift apart. It follows that a repeated attribute with code 3 can never qualify: types 2 and 3 fail the first test, and every other type fails the second. That is already so today, and I preserve it.

For dates, the shift column is 0 everywhere except -1 for code 5 and 1 for code 6. A non-zero value selects the parse, shift and format route, and zero selects the direct conversion. With code 5 and a value that parses to 15 March, the present condition picks the shifting branch and computes -1; the row for code 5 also yields -1, so the same shiftDate call is made with the same arguments. With code 3 and the same value, the present condition is false and the text goes straight to convertToExternalDate, which is also what a shift of zero does. The unit passed to shiftDate stays 6.

Errors need to be identical too. An unsupported operation still raises DfQueryGenerationException with ECI_UNSUPPORTED_SEARCH_OP and the operation's name, and an unreadable date still becomes INVALID_DATE_FORMAT, because the shifting route stays inside the same try block. Constructors are no part of this, which matters because other code builds these expressions directly, in one case one for each value of a list.

I keep the table and its constants inside the nested class instead of among the public predicate strings. They are nobody else's business, and the outer class gains no static initialisation of its own. If expressions are serialised anywhere without a declared version number, which I would have to check, that also avoids disturbing the computed one.

A test should pin the whole grid, not samples. For every code from -1 to 16, with the repeated flag on and off and with value types 1 to 5, it should fix the full-text answer and the contents of the list afterwards. On the external side it should fix that codes 1, 3, 4, 5, 6, 8 and 9 are accepted and all others throw, that only 9 is negative, and that a type 4 value moves back for code 5, forward for code 6 and not at all for the rest. Such a grid can be written against the present behaviour first, and it would catch a misplaced row, which is the one new mistake an indexed table makes possible. The code beside each row is there to make that mistake hard as well.

@@ -5,7 +5,8 @@
  * that value back as a text child. Docbase generation is handed to
  * DfSimpleAttrExpressionGenerator. The external path runs checkExtSupport, then optional date
  * conversion, escaping and normalization. isFullTextCompliant uses the operation code, repeated
- * flag and value data type to decide whether the condition can join a full-text query.
+ * flag and value data type to decide whether the condition can join a full-text query. What each
+ * operation code allows on the full-text and external paths is stated once, in OperationRule.
  */
 package com.seldevia.fc.client.search.impl.definition.expression;
 
@@ -89,32 +90,9 @@
     }
 
     public boolean isFullTextCompliant(List allFTTermFields) {
-        // Operation codes are screened first. Code 2 is rejected only for repeated attributes,
-        // codes 3 to 6 are rejected for value types 2 and 3, and codes 9 and 11 to 15 are always
-        // rejected. Any other code falls through to the repeated check.
-        int opCode = getSearchOperationCode();
-        switch (opCode)
-        {
-        case 2:
-            if (isRepeated()) {
-                return false;
-            }
-            break;
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-            if ((getValueDataType() == 2) || (getValueDataType() == 3))
-            {
-                return false;
-            }
-            break;
-        case 9:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
+        // The operation is screened first, so a rejected operation never adds a name to
+        // allFTTermFields.
+        if (!isFullTextOperation()) {
             return false;
         }
 
@@ -122,18 +100,45 @@
         // allFTTermFields. For example, repeated with type 2 and op 1 returns true and records the
         // name, while repeated with type 4 returns false and records nothing.
         if (isRepeated()) {
-            switch (getValueDataType())
-            {
-            case 2:
-            case 3:
-                allFTTermFields.add(getAttrName());
-                return true;
+            if (!isFullTextTermType()) {
+                return false;
             }
-
+            allFTTermFields.add(getAttrName());
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the full-text part of the operation's rule to this attribute and value type.
+     */
+    private boolean isFullTextOperation()
+    {
+        switch (getOperationRule().m_fullText)
+        {
+        case OperationRule.FT_NEVER:
             return false;
-        }
-
-        return true;
+        case OperationRule.FT_NOT_REPEATED:
+            return !isRepeated();
+        case OperationRule.FT_NOT_TERM_TYPE:
+            return !isFullTextTermType();
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Value types 2 and 3 are the only ones a repeated attribute may have in a full-text query.
+     */
+    private boolean isFullTextTermType()
+    {
+        int valueType = getValueDataType();
+        return (valueType == 2) || (valueType == 3);
+    }
+
+    private OperationRule getOperationRule()
+    {
+        return OperationRule.forCode(getSearchOperationCode());
     }
 
     public DfExpression copy()
@@ -178,11 +183,11 @@
 
     protected DfExtExprStatus getExternalExpression(String attrName, ExternalExprAnalysisStatus.AttributeStatus attrStatus) throws DfSearchException
     {
-        // Returns null when the expression is on a different attribute. Operation code 9 marks the
-        // result negative; every other supported code marks it positive.
+        // Returns null when the expression is on a different attribute. The support check comes
+        // first, so the operation's rule is either positive or negative when it is read here.
         if (getAttrName().equals(attrName)) {
             checkExtSupport();
-            boolean isPositive = getSearchOperationCode() != 9;
+            boolean isPositive = getOperationRule().m_external == OperationRule.EXT_POSITIVE;
             return new DfExtExprStatus(getExternalExpression(), isPositive);
         }
 
@@ -190,21 +195,8 @@
     }
 
     private void checkExtSupport() throws DfSearchException {
-        // Only codes 1, 3, 4, 5, 6, 8 and 9 are accepted. Codes 2, 7 and any other code throw,
-        // with the operation's name in the error.
-        switch (getSearchOperationCode())
-        {
-        case 1:
-        case 4:
-        case 3:
-        case 5:
-        case 6:
-        case 8:
-        case 9:
-            break;
-        case 2:
-        case 7:
-        default:
+        // An operation without an external form throws, with the operation's name in the error.
+        if (getOperationRule().m_external == OperationRule.EXT_UNSUPPORTED) {
             throw new DfQueryGenerationException("ECI_UNSUPPORTED_SEARCH_OP", getSearchOperation(), null, null);
         }
     }
@@ -225,15 +217,12 @@
     private String convertToExternalDate(String val) throws DfQueryGenerationException
     {
         try {
-            int opCode = getSearchOperationCode();
+            // A non-zero offset moves the parsed date before formatting, back when negative and
+            // forward when positive. With a zero offset the text is converted directly.
+            int offset = getOperationRule().m_externalDateShift;
             String externalDate;
-            // For codes 5 and 6, the parsed date is shifted by one unit before formatting: code 5
-            // gives offset -1, moving it back, and code 6 gives +1, moving it forward. Other codes
-            // convert the text directly without a shift.
-            if ((opCode == 5) || (opCode == 6)) {
+            if (offset != 0) {
                 Date intDate = DateUtil.parseDate(val, getDateFormat());
-
-                int offset = opCode == 5 ? -1 : 1;
                 intDate = DateUtil.shiftDate(intDate, 6, offset);
 
                 externalDate = DateUtil.formatExternalDate(intDate);
@@ -246,4 +235,76 @@
             throw new DfQueryGenerationException("INVALID_DATE_FORMAT", ex);
         }
     }
+
+    /**
+     * States what one search operation allows on the full-text path and on the external path. The
+     * rules are kept in a table indexed by operation code, so that everything these paths need to
+     * know about an operation is read, and changed, in a single row.
+     */
+    private static final class OperationRule
+    {
+        // Full-text rules. Whatever the rule, a repeated attribute must still pass the value type
+        // check in isFullTextCompliant.
+
+        /** The operation itself is never an obstacle. */
+        static final int FT_ALWAYS = 0;
+        /** Rejected when the attribute is repeated. */
+        static final int FT_NOT_REPEATED = 1;
+        /** Rejected for the value types that isFullTextTermType accepts. */
+        static final int FT_NOT_TERM_TYPE = 2;
+        /** Rejected for every attribute. */
+        static final int FT_NEVER = 3;
+
+        // External forms.
+
+        /** The operation cannot be sent to an external source. */
+        static final int EXT_UNSUPPORTED = 0;
+        /** Sent as an expression that results have to match. */
+        static final int EXT_POSITIVE = 1;
+        /** Sent as an expression marked negative. */
+        static final int EXT_NEGATIVE = 2;
+
+        /** Applies to every operation code that has no rule of its own. */
+        private static final OperationRule DEFAULT_RULE = new OperationRule(FT_ALWAYS, EXT_UNSUPPORTED, 0);
+
+        /** The position in the table is the operation code, repeated in the comment. */
+        private static final OperationRule[] RULES = {
+            /*  0 */ DEFAULT_RULE,
+            /*  1 */ new OperationRule(FT_ALWAYS, EXT_POSITIVE, 0),
+            /*  2 */ new OperationRule(FT_NOT_REPEATED, EXT_UNSUPPORTED, 0),
+            /*  3 */ new OperationRule(FT_NOT_TERM_TYPE, EXT_POSITIVE, 0),
+            /*  4 */ new OperationRule(FT_NOT_TERM_TYPE, EXT_POSITIVE, 0),
+            /*  5 */ new OperationRule(FT_NOT_TERM_TYPE, EXT_POSITIVE, -1),
+            /*  6 */ new OperationRule(FT_NOT_TERM_TYPE, EXT_POSITIVE, 1),
+            /*  7 */ new OperationRule(FT_ALWAYS, EXT_UNSUPPORTED, 0),
+            /*  8 */ new OperationRule(FT_ALWAYS, EXT_POSITIVE, 0),
+            /*  9 */ new OperationRule(FT_NEVER, EXT_NEGATIVE, 0),
+            /* 10 */ DEFAULT_RULE,
+            /* 11 */ new OperationRule(FT_NEVER, EXT_UNSUPPORTED, 0),
+            /* 12 */ new OperationRule(FT_NEVER, EXT_UNSUPPORTED, 0),
+            /* 13 */ new OperationRule(FT_NEVER, EXT_UNSUPPORTED, 0),
+            /* 14 */ new OperationRule(FT_NEVER, EXT_UNSUPPORTED, 0),
+            /* 15 */ new OperationRule(FT_NEVER, EXT_UNSUPPORTED, 0)
+        };
+
+        final int m_fullText;
+        final int m_external;
+        /** Units by which a date value is moved before it is formatted; zero for no move. */
+        final int m_externalDateShift;
+
+        private OperationRule(int fullText, int external, int externalDateShift)
+        {
+            this.m_fullText = fullText;
+            this.m_external = external;
+            this.m_externalDateShift = externalDateShift;
+        }
+
+        static OperationRule forCode(int opCode)
+        {
+            if ((opCode < 0) || (opCode >= RULES.length)) {
+                return DEFAULT_RULE;
+            }
+            return RULES[opCode];
+        }
+    }
 }
